Decorations on a marker can be added one at a time, but the only method for taking them off clears all of them. An app that wants to drop a single badge and keep a label has to wipe everything and add the rest again, or work out positions in the public list itself. Let each call that adds an image or text decoration give back the decoration it created, and let callers remove just that one from the marker, learning whether it was there. Remaining decorations keep their order, and existing calls keep working in source.

The decoration methods on `Marker` are lopsided. Three `addImageDecoration` overloads and two `addTextDecoration` overloads each put a new `MarkerDecoration` into the `decorations` list, all of them return void, and the only method that goes the other way is `clearDecorations`, which empties the list. A caller who adds a badge and later wants only that badge gone has no method for it. The object is built inside the add method and never handed out, so the caller does not even hold a reference to it.

There is a workaround, because `decorations` is a public, mutable list. The caller can read the last element straight after adding, or remember an index and call `remove` on the list. Both are fragile: an index goes stale as soon as an earlier entry is removed, and reading the last element depends on nothing else having been added in between. Since the add methods already create the object, they are the natural place to hand it over.

So I let all five add methods return the new entry, typed as `IMarkerDecoration`, which is the element type of the list. A small private `addDecoration` stores the entry and returns it, so the four bodies that build a decoration stay one line each; the short `addTextDecoration` just passes on what the longer one returns. I considered taking decorations off by their text, resource id or offset instead, but two badges can share all of those, and there would have to be a variant for each kind. A reference covers image and text decorations alike.

The new `removeDecoration` compares by reference and not through `equals`. I do not want the outcome to hang on whether `MarkerDecoration` defines equality: two badges made from the same arguments must stay distinguishable, and the one the caller holds is the one that should go. It removes the first matching entry by index and returns true at once, so leaving the loop right after changing the list is safe. If nothing matches it returns false and the list is untouched, which also covers a second removal of the same badge and a decoration that belongs to another marker.

Take a marker with no decorations that gets a badge through `addImageDecoration(5, offset)` and then a label through `addTextDecoration("New", offset)`. Today the list holds badge and label, neither call yields anything, and `clearDecorations` leaves zero entries, so the label has to be built again. With the change the first call returns the badge, `removeDecoration(badge)` returns true, and the list holds only the label, the same object as before. Calling it again with the badge returns false and the label stays.

Going from void to a return value is compatible for source that calls these methods as statements, since the result can be ignored. It does change the method descriptors, so code already compiled against the void versions has to be recompiled. I accept that in preference to a second set of add methods under other names that would differ only in what they return. Arguments, the constructed decorations and the order in which they are appended do not change.

Removal only touches the list, just as adding and clearing do, and makes no delegate call. `PoiController` reads a marker's decorations through `getDecorations` when it prepares them for the map, so a marker already on screen probably needs `invalidate` before the badge disappears, as it would after an add; the comment on the new method says so. The comment on the `decorations` field speaks of the add and clear methods, so it has to mention removal as well.

A test should pin down that each of the five add methods returns the very object that is last in `decorations`. It should remove the middle one of three and check that the other two keep their order, and it should build two badges from identical arguments, remove the second, and confirm that the first is the one left. A repeated removal should return false and leave the size alone. None of this should need the delegate to do anything, so a stub controller is probably enough.

@@ -30,8 +30,8 @@
     private INativePoiController delegate;
     public final int groupId;
     /**
-     * Public and mutable, so callers may change it directly as well as through the add and clear
-     * decoration methods.
+     * Public and mutable, so callers may change it directly as well as through the add, remove and
+     * clear decoration methods.
      */
     public final List<IMarkerDecoration> decorations;
     /**
@@ -79,16 +79,25 @@
         this.bgVerticalAnchorPoint = markerOptions.verticalAnchorPoint;
     }
 
-    public void addImageDecoration(int resourceId, Point offset) {
-        this.decorations.add(new MarkerDecoration(offset, resourceId, "", null));
-    }
-
-    public void addImageDecoration(Bitmap bitmap, Point offset) {
-        this.decorations.add(new MarkerDecoration(offset, 0, "", bitmap));
-    }
-
-    public void addImageDecoration(String assetPath, Point offset) {
-        this.decorations.add(new MarkerDecoration(offset, 0, assetPath, null));
+    /**
+     * Every public add method returns the entry stored here, so that the caller can hand it to
+     * removeDecoration later.
+     */
+    private IMarkerDecoration addDecoration(IMarkerDecoration decoration) {
+        this.decorations.add(decoration);
+        return decoration;
+    }
+
+    public IMarkerDecoration addImageDecoration(int resourceId, Point offset) {
+        return this.addDecoration(new MarkerDecoration(offset, resourceId, "", null));
+    }
+
+    public IMarkerDecoration addImageDecoration(Bitmap bitmap, Point offset) {
+        return this.addDecoration(new MarkerDecoration(offset, 0, "", bitmap));
+    }
+
+    public IMarkerDecoration addImageDecoration(String assetPath, Point offset) {
+        return this.addDecoration(new MarkerDecoration(offset, 0, assetPath, null));
     }
 
     public void addText(String text) {
@@ -114,12 +123,12 @@
 
     }
 
-    public void addTextDecoration(String text, Point offset) {
-        this.addTextDecoration(text, TextOptions.create(), offset);
-    }
-
-    public void addTextDecoration(String text, TextOptions options, Point offset) {
-        this.decorations.add(new MarkerDecoration(offset, text, options));
+    public IMarkerDecoration addTextDecoration(String text, Point offset) {
+        return this.addTextDecoration(text, TextOptions.create(), offset);
+    }
+
+    public IMarkerDecoration addTextDecoration(String text, TextOptions options, Point offset) {
+        return this.addDecoration(new MarkerDecoration(offset, text, options));
     }
 
     public void clearDecorations() {
@@ -240,6 +249,25 @@
             Log.e("K3fAApi", StackTrace.getError(e));
         }
 
+    }
+
+    /**
+     * Removes the first entry that is this very object, as returned by the add decoration methods;
+     * an equal but separate decoration is left alone. The other entries keep their order. Returns
+     * false when the marker does not hold the decoration. Like adding, this changes only the list,
+     * so a marker already shown needs invalidate afterwards.
+     */
+    public boolean removeDecoration(IMarkerDecoration decoration) {
+        int count = this.decorations.size();
+
+        for(int index = 0; index < count; ++index) {
+            if (this.decorations.get(index) == decoration) {
+                this.decorations.remove(index);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
